Swiping a row open or shut ignores how fast the finger moves. When the finger lifts, the row's position alone decides: past half the button width it opens, otherwise it closes. So a quick flick to the left that covers only a little distance snaps back shut. A quick flick to the right on a mostly open row stays open. Other swipe lists settle by flick direction, so this feels broken. A fast release should follow its direction. A slow release or a cancelled gesture should keep deciding by position.

Today the gesture logic is split across the two touch handlers. onInterceptTouchEvent records downX, downY and lastX on the down event and picks the touched row as openItem. On a move, once the horizontal distance beats both touchSlop and the vertical distance, it sets sliding and claims the gesture. onTouchEvent then scrolls openItem with the finger, clamped to 0..menuWidth(). On up or cancel it calls slideTo with a target chosen by a single comparison: openItem.getScrollX() > menuWidth() / 2 gives menuWidth(), anything else gives 0. Nothing in that decision knows about speed, and up is treated the same as cancel.

That is the cause of the awkward feel. Take a 200 px menu. A user flicks left quickly and lifts at scrollX 60. The comparison 60 > 100 fails, so the row animates back to 0, even though the intent to open was obvious. The reverse case: the row sits at scrollX 150 and the user flicks right sharply. 150 > 100 holds, so the row springs fully open against the finger. Any list that reveals actions by swiping settles by flick direction when the release is fast, and users expect that.

The platform already supplies what is needed: VelocityTracker for measuring the pointer's speed, and ViewConfiguration for the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so reading the two fling thresholds there is consistent. I store them in final fields next to touchSlop. The constructor keeps one ViewConfiguration reference instead of fetching it three times.

The harder part is feeding the tracker the right events exactly once. As I understand ViewGroup dispatch, the event on which onInterceptTouchEvent returns true goes to the intercepting view's listeners only as the reason for cancelling the child. It is probably not passed to onTouchEvent as well. Later events then skip the intercept and go straight to onTouchEvent. So I add the down and every move to the tracker in onInterceptTouchEvent. In onTouchEvent I add events only while sliding is true, which covers everything after the claiming move, including the up.

I deliberately do not add events in onTouchEvent when neither flag is set. In that case RecyclerView's own handling runs, and the same down may already have passed through the intercept. Tracking there would double samples and distort the speed. Only the sliding case needs a velocity anyway.

On a down, the tracker is cleared if it exists and then fed the event. That way each gesture measures only its own motion. A small helper, trackMovement, obtains a tracker lazily when none exists, so the move path never meets a null. A matching releaseVelocityTracker recycles it and nulls the field.

The release decision moves into a method that returns the settle target. It takes a flag saying whether the gesture ended with a real up. For an up, it computes the current velocity in pixels per second, capped at maxFlingVelocity. If the absolute horizontal velocity reaches minFlingVelocity, direction alone decides. A negative velocity means the finger moves left, which opens to menuWidth(). A positive velocity closes to 0. Otherwise, and always for a cancel, it falls back to the existing half-width rule, so slow drags behave exactly as they do now. A cancel is not a user's flick: the system took the gesture away. Settling by position is the conservative choice there.

Under the new rule, the first example changes. The 200 px menu released at scrollX 60 with a leftward velocity at or above the scaled minimum fling velocity now settles at 200. The second example changes too: scrollX 150 with a fast rightward velocity now settles at 0. A slow release at scrollX 60 still gives 0, and a slow release at 150 still gives 200, as before. This includes the case where the speed stays under the minimum fling velocity.

One alternative the code suggests is to keep using lastX and compare it with the previous sample to infer direction. That only sees the distance between two events. It cannot tell a tiny jitter at the end of a slow drag from a real flick, and it depends on event timing. VelocityTracker smooths over several samples and uses their timestamps. Another option is to shift the half-width threshold toward the direction of travel. That still ignores speed, and it would change behaviour for slow drags, which already work well.

The tracker needs releasing at every exit. In onTouchEvent it is released at the end of every claimed gesture, next to where sliding and closing reset. That covers both slides and gestures that only close a menu. A gesture that never gets claimed ends in the intercept, so I add an up/cancel case there that releases it. If the list is torn down mid-gesture, neither path runs. Overriding onDetachedFromWindow, calling super first and then releasing, keeps the tracker from leaking out of the pool.

Edge cases. The closing gesture returns true on down. Its tracker then holds one sample and is released on up without ever being queried, because sliding stays false. A row whose button was already fully open can be flicked left again. velocityX < 0 gives menuWidth(), which matches its current scroll, so slideTo animates to the same value. A finger that drags left and then snaps back right fast closes, because velocity reflects the latest motion and not the total displacement. Nothing here changes the public surface. closeMenu and the class's constructor signature stay as they are, and the Experience screen holding the list needs nothing new.

The comments must stay true. The file header says the row snaps open or shut with a short animation on release, and that the handlers share certain state. Both need to mention speed and the tracker now. The class javadoc gains a sentence that a fast flick settles by direction. The old inline comment about half the button width moves into the settle method's doc, reworded to cover both paths.

A test should pin down the four corners with a 200 px menu. A fast left release at scrollX 60 opens. A fast right release at 150 closes. A slow release at 60 closes and a slow release at 150 opens. A cancel at 60 closes regardless of recorded speed. It should also check that a second gesture after a fast one starts from a cleared tracker. A slow drag following a flick must not inherit the flick's velocity.

@@ -3,8 +3,9 @@
  * event, onInterceptTouchEvent either closes an open row and claims the gesture, or remembers the
  * touched row. On a move it claims the gesture once a horizontal drag beats both the touch slop
  * and the vertical distance. onTouchEvent then scrolls the row with the finger and, on release,
- * snaps it open or shut with a short animation. The two handlers share openItem, the sliding and
- * closing flags, and the down and last positions.
+ * snaps it open or shut with a short animation, following the flick direction when the finger
+ * moves fast and the row's position otherwise. The two handlers share openItem, the sliding and
+ * closing flags, the down and last positions, and the velocity tracker of the current gesture.
  */
 package com.melvilor.control_dianxing.widget.recycleview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * List whose rows slide left to reveal a button. A row's root must be a horizontal ViewGroup whose
  * last child (the button, of fixed width) lies past the row's right edge. One row is open at a
- * time; a touch outside the open button closes it.
+ * time; a touch outside the open button closes it. A fast flick settles the row by its direction,
+ * a slow release by how far the row was dragged.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -29,6 +32,12 @@
      * configuration.
      */
     private final int touchSlop;
+    /** Speed in px per second from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    /** Upper bound in px per second for the measured release speed. */
+    private final int maxFlingVelocity;
+    /** Samples of the current gesture, or null between gestures. */
+    private VelocityTracker velocityTracker;
     /** The row that is open or being dragged. */
     private View openItem;
     private float downX;
@@ -40,7 +49,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -50,6 +62,11 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                // Every gesture measures its own speed from the down event on.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 View touched = findChildViewUnder(downX, downY);
                 // A row is open and the touch is not on its revealed button, the area from the
                 // row's right edge minus its scroll. So this gesture only closes the row. For
@@ -68,6 +85,7 @@
                 openItem = touched;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = e.getX() - downX;
                 // The horizontal movement must beat both the slop and the vertical movement, so
                 // vertical list scrolling still wins; rows without a menu never slide.
@@ -81,6 +99,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -91,6 +114,10 @@
             return super.onTouchEvent(e);
         }
         int action = e.getAction();
+        if (sliding) {
+            // Only a slide needs the speed; the claiming move was already tracked in the intercept.
+            trackMovement(e);
+        }
         if (sliding && action == MotionEvent.ACTION_MOVE) {
             // Moving the finger left increases scrollX, and the result is clamped to 0..menuWidth.
             // For example, with a 200 px menu, scrollX 150 and the finger 80 px further left gives
@@ -100,9 +127,9 @@
             lastX = e.getX();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (sliding) {
-                // Past half the button width it opens fully, otherwise it closes.
-                slideTo(openItem, openItem.getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                slideTo(openItem, settleTarget(action == MotionEvent.ACTION_UP));
             }
+            releaseVelocityTracker();
             // Both flags reset at the end of every claimed gesture, so the next gesture starts in
             // normal list handling.
             sliding = false;
@@ -124,6 +151,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list torn down mid-gesture hands its tracker back to the pool.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public void onChildDetachedFromWindow(View child) {
         // A removed or recycled row comes back closed.
         child.scrollTo(0, 0);
@@ -149,4 +183,35 @@
         // of jumping.
         ObjectAnimator.ofInt(item, "scrollX", x).setDuration(200).start();
     }
+
+    /**
+     * Picks where the released row settles. On a real release faster than the minimum fling
+     * velocity the direction decides: leftwards opens, rightwards closes. A slow release, or a
+     * cancel, decides by position: past half the button width it opens fully, otherwise it closes.
+     */
+    private int settleTarget(boolean released) {
+        int width = menuWidth();
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? width : 0;
+            }
+        }
+        return openItem.getScrollX() > width / 2 ? width : 0;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
